When the new-device check fails, all a caller learns is that isSNMP is false. A request that never went out, a device that stayed silent, one that answered with an SNMP error and one that sent back the wrong values all look the same, although each calls for a different remedy.

Let callers find out which of these happened. When a single returned value was wrong, also tell them which requested OID it was. What counts as an SNMP device, what is requested and what isSNMP and the existing getters return must stay as they are.

The check boils everything down to one boolean. In update, a long condition tests that the response exists, that GetError is 0, that GetVblCount is 6, and that each of six bindings has the right name and type. If any part is false, retStatus is simply not set. The failing part is known at the moment the condition is evaluated and is then thrown away.

The constructor has a second silent exit. When GetSNMPStack gives null, or SubmitPDU returns anything but 1, it skips the wait and returns, and isSNMP stays false. That is a local problem on the management side and has nothing to do with the device, yet it looks the same as a device that does not speak SNMP. Someone tracing a failed check cannot tell whether to look at the stack, the address, the community name or the agent.

I want five outcomes: accepted, not sent, no reply, error reply and unexpected reply. These follow the points where the present code already branches, so no new judgement about devices is involved. Splitting further, say by giving a wrong count its own code, seems to add little. The one extra detail worth having is which OID failed, because an agent that mistypes a single value is otherwise tedious to pin down.

Plain int constants with a getter suit this class, which already deals in numeric PDU types and value types. An enum would read a little better, but it assumes a language level that I would have to check first. Throwing an exception from the constructor would be wrong: code in this program constructs the check, asks isSNMP and only then takes getSystemSubTree, and it must keep working without a new catch. The boolean therefore stays, and the outcome sits beside it.

The starting value of the outcome needs care. The obvious choice is NOT_SENT, switched to NO_REPLY once SubmitPDU returns 1. But update probably runs on another thread and may finish before SubmitPDU returns, in which case that late assignment would wipe out a real result. Starting at NO_REPLY avoids this: the constructor writes the field only when the submission is refused, and on the successful path only a response changes it. If the wait ends with nothing received, NO_REPLY is already the right answer.

For the refused case I invert the condition in the constructor, so the refusal is handled first and the waiting block becomes the else branch. The negation of "stack is not null and SubmitPDU equals 1" is "stack is null or SubmitPDU differs from 1", and short-circuiting still keeps SubmitPDU from being called on a null stack. The existing comment about when the thread waits remains accurate.

To name the wrong OID, the check has to go through the bindings one at a time instead of in one expression. I put the six OIDs in one array and the expected types 4, 6, 67, 4, 4, 4 in another, and loop over them. The constructor fills the request from the same OID array, so the order sent and the order expected cannot drift apart. The request itself is unchanged: the same six strings, in the same order, with the same first argument 0.

The loop keeps the order of the present tests: error first, then count, then name and type for each binding. The array index starts at 0 while binding positions start at 1, so every lookup on the response uses i + 1; that is the easiest thing to get wrong here. Because the count is compared before the loop starts, a short response is never read past its end, just as today.

Take a response with GetError 0 and six correctly named bindings whose third has type 2 instead of 67. Under the present lines the condition is false, retStatus stays false and nothing more is known. Under the new lines the loop passes the first two bindings and stops at the third, so the outcome is UNEXPECTED_REPLY, value 4, and the mismatched OID is 1.3.6.1.2.1.1.3.0. isSNMP is still false. A response with GetError 2 fails the old condition in the same silent way; now it gives ERROR_REPLY, value 3, and no OID, since no binding is examined.

Some cases leave the OID null on purpose. With five bindings there is no single culprit to name, so the outcome is UNEXPECTED_REPLY and the OID is null. If several bindings are wrong, only the first in request order is reported. A null response object counts as NO_REPLY, because there is nothing in it to judge.

I hold the result in a local variable and store it in the field only after the values have been read and retStatus is set. If reading one of the values throws, the object must not claim ACCEPTED while isSNMP is false. Storing it before the waiting thread is released matters as well, so that a constructor that wakes normally finds the outcome in place. A reply that arrives after the wait has ended can still change the object, which is already so for retStatus, and I leave that alone.

A test would probably need a stand-in for the stack or a way to hand update a prepared response. It should pin all five outcomes: a correct response gives 0 with isSNMP true and a null OID, a null stack gives 1, silence gives 2, a nonzero error gives 3, and a wrong count, name or type gives 4. For the last group I would put the fault in the first and the last binding, to catch any slip between array index and binding position, and check that the count case reports no OID. It should also confirm that the request still carries the six OIDs in order.

@@ -15,6 +15,24 @@
 
 public class TWGSNMPNewDeviceCheck implements Observer
 {
+   /** Outcome: all six values arrived with the expected types. */
+   public static final int ACCEPTED = 0;
+   /** Outcome: there was no SNMP stack, or it did not take the request. */
+   public static final int NOT_SENT = 1;
+   /** Outcome: the request was submitted, but no response was received. */
+   public static final int NO_REPLY = 2;
+   /** Outcome: the response carried an SNMP error. */
+   public static final int ERROR_REPLY = 3;
+   /** Outcome: the response carried no error, but not the six expected values either. */
+   public static final int UNEXPECTED_REPLY = 4;
+
+   // The requested OIDs, in the order used for both the request and the response.
+   private static final String[] SYSTEM_OIDS = {
+      "1.3.6.1.2.1.1.1.0", "1.3.6.1.2.1.1.2.0", "1.3.6.1.2.1.1.3.0",
+      "1.3.6.1.2.1.1.4.0", "1.3.6.1.2.1.1.5.0", "1.3.6.1.2.1.1.6.0" };
+   // Expected value types: 4 = OCTET STRING, 6 = OBJECT IDENTIFIER, 67 = TimeTicks.
+   private static final int[] SYSTEM_TYPES = { 4, 6, 67, 4, 4, 4 };
+
    /**
     * True only after update has accepted a complete, well-typed response.
     */
@@ -31,6 +49,9 @@
    private SNMPEntity entity;
 
    private SystemSubTree systemSubTree;
+   // Starts as NO_REPLY, not NOT_SENT, because update may run before SubmitPDU returns.
+   private int outcome = NO_REPLY;
+   private String mismatchedOid;
 
    public TWGSNMPNewDeviceCheck(TWGSNMPNewDevice snmpNewDevice)
    {
@@ -56,17 +77,19 @@
       getPDU.setVersion(snmpNewDevice.version);
       // These six OIDs are added in a fixed order; update relies on the response holding them at
       // binding positions 1 to 6 in the same order.
-      getPDU.AddVblItem(0, "1.3.6.1.2.1.1.1.0");
-      getPDU.AddVblItem(0, "1.3.6.1.2.1.1.2.0");
-      getPDU.AddVblItem(0, "1.3.6.1.2.1.1.3.0");
-      getPDU.AddVblItem(0, "1.3.6.1.2.1.1.4.0");
-      getPDU.AddVblItem(0, "1.3.6.1.2.1.1.5.0");
-      getPDU.AddVblItem(0, "1.3.6.1.2.1.1.6.0");
+      for (int i = 0; i < SYSTEM_OIDS.length; i++)
+      {
+         getPDU.AddVblItem(0, SYSTEM_OIDS[i]);
+      }
       
       snmpStack = TWGSNMPDevice.GetSNMPStack();
       // The thread waits only when the stack exists and SubmitPDU returns 1; otherwise the
       // constructor returns at once and isSNMP stays false.
-      if((snmpStack != null) && (snmpStack.SubmitPDU(source, entity, context, getPDU) == 1))
+      if((snmpStack == null) || (snmpStack.SubmitPDU(source, entity, context, getPDU) != 1))
+      {
+         outcome = NOT_SENT;
+      }
+      else
       {
          synchronized (this)
          {
@@ -132,6 +155,40 @@
        return systemSubTree;
    }
 
+   /** Returns the outcome constant that tells how the check ended. */
+   public int getOutcome()
+   {
+      return outcome;
+   }
+
+   /** Returns the first OID answered with a wrong name or type, or null if there is none. */
+   public String getMismatchedOid()
+   {
+      return mismatchedOid;
+   }
+
+   private int checkResponse(SNMPPDU rsp)
+   {
+      if (rsp.GetError() != 0)
+      {
+         return ERROR_REPLY;
+      }
+      if (rsp.GetVblCount() != SYSTEM_OIDS.length)
+      {
+         return UNEXPECTED_REPLY;
+      }
+      for (int i = 0; i < SYSTEM_OIDS.length; i++)
+      {
+         if (!rsp.GetVblItemName(i + 1).equals(SYSTEM_OIDS[i])
+               || (rsp.GetVblItemType(i + 1) != SYSTEM_TYPES[i]))
+         {
+            mismatchedOid = SYSTEM_OIDS[i];
+            return UNEXPECTED_REPLY;
+         }
+      }
+      return ACCEPTED;
+   }
+
    public void update(Observable observable, Object reply)
    {
       SNMPPDU pdu = (SNMPPDU) observable;
@@ -141,15 +198,8 @@
          // The response is accepted only with no error, exactly six bindings, and each OID
          // carrying its expected type. Binding indexes start at 1 here.
          SNMPPDU rsp = pdu.GetResponsePDU();
-         // Value types: 4 = OCTET STRING, 6 = OBJECT IDENTIFIER, 67 = TimeTicks.
-         if ((rsp != null) && (rsp.GetError() == 0)
-               && (rsp.GetVblCount() == 6)
-               && (rsp.GetVblItemName(1).equals("1.3.6.1.2.1.1.1.0") && (rsp.GetVblItemType(1) == 4))
-               && (rsp.GetVblItemName(2).equals("1.3.6.1.2.1.1.2.0") && (rsp.GetVblItemType(2) == 6))
-               && (rsp.GetVblItemName(3).equals("1.3.6.1.2.1.1.3.0") && (rsp.GetVblItemType(3) == 67))
-               && (rsp.GetVblItemName(4).equals("1.3.6.1.2.1.1.4.0") && (rsp.GetVblItemType(4) == 4))
-               && (rsp.GetVblItemName(5).equals("1.3.6.1.2.1.1.5.0") && (rsp.GetVblItemType(5) == 4))
-               && (rsp.GetVblItemName(6).equals("1.3.6.1.2.1.1.6.0") && (rsp.GetVblItemType(6) == 4)))
+         int checked = (rsp == null) ? NO_REPLY : checkResponse(rsp);
+         if (checked == ACCEPTED)
          {
              // For example, binding 3 is sysUpTime as TimeTicks, so it is read with GetVblInt64
              // and not as a string.
@@ -162,6 +212,7 @@
              systemSubTree.sysLocation = rsp.GetVblString(6);
              retStatus = true;
          }
+         outcome = checked;
          rsp = null;
       }
       pdu = null;
